In the geo data sync test, every test has to call startParse itself before doing anything. The file header even warns about it. A new test that forgets the call would run the service against whatever Parse setup and database were left behind, instead of the faked server. The first test also repeats the same pair of date assertions and the literal BASE + 300000L three times. I want the Parse and database setup to happen for every test automatically, and the expected newest date stated once. The tests should keep checking exactly what they check today.

Today startParse is a private helper, and each of the four tests opens with a call to it. The method copies the database from assets, destroys the earlier Parse state and initialises Parse with the interceptor that answers every request in process. The file header turns this into a rule: each test must call startParse first. That rule rests on discipline alone. A fifth test that skips the call would not fail in an obvious way. It would sync against a stale database and whatever Parse configuration the previous test left. That is the weakness I want to remove, because the fake server is the whole point of this class.

The natural fix in JUnit 4 is to mark startParse with @Before. JUnit only runs public @Before methods, so the method has to become public. That needs an import of org.junit.Before next to the existing org.junit.Test import. AppTestCase probably has its own setup that makes app() usable. JUnit runs a superclass's @Before methods before a subclass's, so the database copy and Parse.initialize should still see a ready application. I keep the name startParse so that nothing else has to learn a new name.

I considered moving the setup into a constructor or a static block instead, but neither fits. Parse has to be reset per test, and app() is not reliable before the test framework has set things up. @Before is the usual hook for per-test setup and says what is meant.

Once the setup runs automatically, the startParse(); line goes out of all four tests. The failing.add calls stay where they are. They run after the setup and before sync, which is the same order as today, so each failure is still registered before the service asks for the page. The header sentence that says each test must call startParse becomes false, so I rewrite it to say startParse runs before each test.

The second part concerns the first test. It asserts the streets date and the places date against BASE + 300000L after the first sync. It asserts the same pair again after the second sync, and it builds the expected updatedAt filter with iso(BASE + 300000L). That value is Kiev's last row, row 300 at BASE plus 300 seconds, and the test states it three times. I name it once as a constant, NEWEST, next to BASE, with a comment saying where it comes from. I also give the date pair a small helper, assertSavedDates, which asserts both dates against one time. Both assertions keep the same expected and actual order, so the failure messages read as before.

As an example of the values, BASE is 1767225600000, so NEWEST is 1767225900000. iso(NEWEST) formats as "2026-01-01T00:05:00.000Z". The expected second-sync entries such as "Street 7201 0 after 2026-01-01T00:05:00.000Z" are therefore identical under the old and new lines. After the first sync, assertSavedDates(NEWEST) performs the same two assertEquals calls on getStreetsUpdateDate().getTime() and getObjectsUpdateDate().getTime() with 1767225900000 as before. No check is loosened. The assertNull checks in the failure tests stay as they are and do not go through the helper, because they test a single date being absent.

One edge case is the helper on a null date. If a regression left a date unsaved, assertSavedDates would throw a NullPointerException from getTime(). The inline assertions do the same today, so the behaviour matches. The other edge case is that every test now pays for a database copy and a Parse reset. All four tests already did this, so nothing gets slower.

To confirm the change, all four tests should still pass, with the same asked lists and counts of 301 in the first test. A new test written without any setup line should now talk to the interceptor and see the fake Kiev and Odessa rows.

@@ -3,8 +3,8 @@
  * a network interceptor, then checks how the service pages through streets and places for each
  * city and which sync dates it saves. answer builds each page from the request's where clause,
  * skip and limit. It records the query in asked, and it fails a query once when that query is
- * listed in failing. Each test must call startParse first, which copies the database from assets
- * and re-initialises Parse with the interceptor. sync then starts the service and waits for it to
+ * listed in failing. startParse runs before each test: it copies the database from assets and
+ * re-initialises Parse with the interceptor. sync then starts the service and waits for it to
  * stop itself.
  */
 package com.elvanex.taxi2.android.service;
@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -51,6 +52,8 @@
 	 * city's row is one second before BASE.
 	 */
 	private static final long BASE = 1767225600000L;
+	/** Kiev's last row, 300 seconds after BASE: the newest updatedAt the fake server returns. */
+	private static final long NEWEST = BASE + 300000L;
 	/**
 	 * Each query the fake server saw, as class, city and skip, plus " after " and the date when
 	 * the query had an updatedAt filter.
@@ -116,7 +119,15 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	private void startParse() {
+	/** Asserts that both the streets date and the places date were saved as time. */
+	private void assertSavedDates(long time) {
+		assertEquals(time, app().getStreetsUpdateDate().getTime());
+		assertEquals(time, app().getObjectsUpdateDate().getTime());
+	}
+
+	/** Runs before every test, so no test can sync against a Parse left over from another. */
+	@Before
+	public void startParse() {
 		DatabaseManager.getInstance().copyDbFromAssets(app());
 		// Clears the earlier Parse setup so that initialize accepts the new configuration and
 		// interceptor.
@@ -151,7 +162,6 @@
 
 	@Test
 	public void pagesAreReadToTheEndAndTheNextSyncAsksOnlyForNewerRows() throws Exception {
-		startParse();
 		sync();
 		// streets are read until an empty page, places until a short one
 		assertEquals(Arrays.asList("Street 7201 0", "Street 7201 300", "Street 7201 301", "GeoObject 7201 0", "GeoObject 7201 300",
@@ -159,23 +169,20 @@
 		assertEquals(301, DatabaseManager.getInstance().getStreetsDao().countOf());
 		assertEquals(301, DatabaseManager.getInstance().getObjectsDao().countOf());
 		// the saved dates are the newest of all cities: Kiev's last row
-		assertEquals(BASE + 300000L, app().getStreetsUpdateDate().getTime());
-		assertEquals(BASE + 300000L, app().getObjectsUpdateDate().getTime());
+		assertSavedDates(NEWEST);
 
 		// Cleared so that only the second sync's queries are compared.
 		asked.clear();
 		sync();
 		// The second sync sends the saved date as updatedAt $gt and gets empty pages, so it makes
 		// one query per class and city and leaves the dates as they were.
-		final String after = " after " + iso(BASE + 300000L);
+		final String after = " after " + iso(NEWEST);
 		assertEquals(Arrays.asList("Street 7201 0" + after, "GeoObject 7201 0" + after, "Street 7202 0" + after, "GeoObject 7202 0" + after), asked);
-		assertEquals(BASE + 300000L, app().getStreetsUpdateDate().getTime());
-		assertEquals(BASE + 300000L, app().getObjectsUpdateDate().getTime());
+		assertSavedDates(NEWEST);
 	}
 
 	@Test
 	public void aFailedStreetsPageKeepsTheDateSoTheNextSyncReadsIt() throws Exception {
-		startParse();
 		// The second Kiev street page fails once.
 		failing.add("Street 7201 300");
 		sync();
@@ -188,7 +195,6 @@
 
 	@Test
 	public void failedHousesKeepTheStreetsDate() throws Exception {
-		startParse();
 		// Fails the houses query of Kiev's street 5, once.
 		failing.add("houses Street7201_5");
 		sync();
@@ -197,7 +203,6 @@
 
 	@Test
 	public void aFailedPlacesPageKeepsTheDate() throws Exception {
-		startParse();
 		failing.add("GeoObject 7201 300");
 		sync();
 		assertNull(app().getObjectsUpdateDate());
